Word wrapping in the bitmap font gets line widths wrong and can lose text. A word that fills the box before any space is emitted as an empty entry, so its characters disappear from the paragraph. Spaces at the start of a line, more than one space between words, or a letterSpacing other than 1 leave wrong widths on the following lines, which misplaces right- and centre-anchored text. Wrapping should measure each line exactly as it is drawn and keep all of the text. An unbreakable word may run past the box unless text entry mode is on. In text entry mode, words should be cut before the character that no longer fits.

wrapText is a small state machine built on several overlapping counters. lineTotalWidth is the running width of the current line, with letterSpacing after every character. lineAdvance is the width of the current word, wordWidth is the sum of earlier words, and lastSpaceIndex is the first index of the latest word. An entry is emitted as soon as lineTotalWidth reaches maxWidth or a cut is forced. The entry uses whatever lineEndIndex and lineWidth the last space or newline left behind. To carry a word over to the next line, the code subtracts `(lastSpaceIndex - lineEndIndex) * spaceWidth - 2` and then `lineWidth + letterSpacing`. That carry formula is where most of the trouble starts.

The carry formula is right only when spaceWidth minus 2 equals letterSpacing times the number of spaces between the words. A space adds `spaceWidth + letterSpacing` to the running total, and for one space the formula subtracts `2 * spaceWidth - 2` instead. Take "AB CD" with glyphs 5 wide, spaceWidth 3, maxWidth 20 and letterSpacing 2. 'C' lifts the total to 26, and the code emits {0, 1, 12}. It then subtracts 4 and 14, which leaves 8, although 'C' plus its spacing is 7. The last character closes the line as {3, 4, 13}, but "CD" draws 12 wide. With letterSpacing 1 and two spaces, "AB  CD" at maxWidth 25 has the same kind of error: the code emits {4, 5, 12} for a line that draws 11 wide.

The worse case is a word that fills the line before any space has been seen. For "ABCD" with letterSpacing 1 and maxWidth 18, the total reaches 18 at 'C'. lineEndIndex and lineWidth still hold their initial zeros, so the entry is {0, 0, 0}. lastSpaceIndex 0 is not past the end, so newLine is set, and the total drops only to 17. 'D' then starts a line and closes as {3, 3, 22}. The result is that "ABC" is never drawn, and "D" claims to be 22 wide.

Leading spaces also cause a problem. The comment says spaces are skipped while newLine is set, and lineStartIndex does skip them. However, lineTotalWidth still adds `spaceWidth + letterSpacing` for each one. " A" comes out as {1, 1, 9}, although only 'A' is drawn, 5 wide. Text entry mode has its own flaw. wordWidth is reset on a newline and on a forced cut, but not when an entry is emitted at a space. After an ordinary wrap, the mid-word cut therefore fires early, because it still counts words from the previous line.

I could try to patch the formula with letterSpacing and a count of the spaces. But the counters are updated in different branches under different conditions, and the emission block relies on all of them being consistent at once. Patching one case would leave the others broken. I prefer to rewrite the loop around one measure. Each running width keeps letterSpacing after every character, exactly as lineTotalWidth does today. The drawn width of any stretch is then its running width minus one letterSpacing, which matches drawLine: it starts at the line's x and adds the advance plus letterSpacing after each glyph. Spaces keep using spaceWidth directly, because drawChar always advances a space by spaceWidth, even when the map has a glyph for it.

The new state is small. lineStart is -1 while no line is open, and lineEnd and lineTotal describe the open line. breakEnd and breakTotal record where the line ended just before the latest run of spaces. wordStart and wordTotal give the first index of the latest word and its running width before the current character. Only the first space after a word sets the break, so a run of spaces keeps the earlier end, as the comment on the space case intends today. Before a character is added, I check whether `lineTotal + advance + letterSpacing` would reach maxWidth. That is the same threshold the present code applies after adding, so wraps that come out right today still happen at the same character. If a break exists, the line up to breakEnd is emitted with `breakTotal - letterSpacing`. The new line then starts at wordStart with wordTotal, and the spaces in between belong to neither line. Because every width is measured directly, nothing has to be recovered by subtraction.

A word with no break before it on its line now stays whole. The line simply runs past maxWidth until a space gives the next word somewhere to wrap. Mid-word cuts keep their guard on MultiTapInput.textEntryMode. With the mode on, a word that still does not fit after moving is cut before the current character, and the cut line has a running width below maxWidth. Today the cut takes the character that reaches the limit, so a cut line can end up wider than the box. I treat that as part of the same fix and state it in the task. The `lineStart < i` condition stops the code from cutting a line down to nothing when a single character is wider than the box.

Newlines close the open line with its measured width. When nothing is open, which happens after two newlines in a row or at the very start of the text, the code adds an empty {0, 0, 0} entry, as it does today. drawParagraph and drawLines skip width-0 entries but still advance a line height for them. "A\n\nB" still gives {0, 0, 5}, {0, 0, 0}, {3, 3, 5}. At the end of the text, the open line is closed. If the text ends in spaces after a newline, or contains only spaces, an empty entry is still added. The present code does the same, because its last-character rule fires while newLine is set, so the number of entries callers see for such text does not change.

There is one visible difference in the indices. Today "AB\n" yields {0, 2, 11}, because the last-character rule includes the newline in the range. A newline in the middle of the text is already excluded. The new code gives {0, 1, 11} in both situations. The width is the same, and drawLine would only have passed the newline to drawChar, which most likely finds no glyph for it. Empty text still gives an empty array, and null still gives null. The code after the loop that converts the Vector to an array stays as it is.

I add a small static helper to append a {first, last, width} entry, so that the four places that emit a line do not each build the array by hand. The blank entry stays `new short[3]`. I also give wrapText a doc comment stating the rule, because the old state constants and their ASCII note go away. The class header gains a clause saying that lines break at spaces and are measured as drawn.

Here are the two examples again under the new lines. For "AB CD" with letterSpacing 2, spaceWidth 3, glyphs 5 and maxWidth 20: 'A' brings the total to 7, 'B' to 14, and the space records the break at index 1 with total 14 and raises the total to 19. 'C' would make 26, so {0, 1, 12} is emitted, and "C" starts a fresh line at 7. 'D' brings it to 14, and the end closes {3, 4, 12}. For "ABCD" with letterSpacing 1 and maxWidth 18, with text entry mode off, 'C' would reach 18, but there is no break, so the word keeps growing and the end gives {0, 3, 23}. With the mode on, 'C' triggers a cut: {0, 1, 11}, then {2, 3, 11}.

In text entry mode, the old early cut on "AB CDEFGH" with maxWidth 20 and letterSpacing 1 produced {3, 4, 11} for "CD", because of the stale wordWidth. The new lines give {0, 1, 11}, {3, 5, 17}, {6, 8, 17}, so every piece fills as much of the box as fits.

A test should check four things. First, every returned width equals measureString over the entry's range, where measureString agrees with drawing: at letterSpacing values other than 1, with runs of spaces, and with leading spaces. Second, an overlong word keeps all its indices when text entry mode is off. Third, cut lines stay under maxWidth when the mode is on. Fourth, the blank-line entries appear for double newlines and space-only text.

@@ -2,9 +2,10 @@
  * Draws text with a bitmap font whose glyphs are rectangles cut from one image. load reads
  * metrics, glyph rectangles, a character map and the image from a stream, then sorts the map so
  * that binarySearch can find characters. wrapText splits text into lines of first index, last
- * index and pixel width; drawParagraph and drawLines draw such lines, while drawString draws
- * unwrapped text. Each glyph is drawn by clipping to its rectangle, so the clip recorded by
- * saveClip is put back after every glyph.
+ * index and pixel width, breaking at spaces and measuring each line exactly as drawLine draws
+ * it; drawParagraph and drawLines draw such lines, while drawString draws unwrapped text. Each
+ * glyph is drawn by clipping to its rectangle, so the clip recorded by saveClip is put back
+ * after every glyph.
  */
 package app.core;
 
@@ -293,25 +294,25 @@
         }
     }
 
+    /**
+     * Splits text into lines of first index, last index (inclusive) and pixel width. A line is
+     * full once its running width, with letterSpacing after every character, would reach
+     * maxWidth; the word that does not fit moves to the next line and the spaces before it belong
+     * to neither line. A word with no space before it on its line stays whole and runs past
+     * maxWidth, unless MultiTapInput.textEntryMode is set, in which case it is cut before the
+     * character that does not fit. Spaces at the start of a line are skipped and not measured.
+     * Each newline closes a line, and a line with nothing to draw gives {0, 0, 0}.
+     */
     public final short[][] wrapText(char[] text, int maxWidth) {
-        // Constants for the state machine. Values correspond to their ASCII counterparts.
-        final int S_DEFAULT = 48;
-        final int S_CUT_LINE = 78;
-        final int S_CUT_WORD = 83;
-        final int S_APPEND_WORD = 67;
-
         Vector lines = new Vector();
-        // lineTotalWidth is the current line's running width, with letterSpacing after each
-        // character; lineAdvance is the current word's width; wordWidth adds up finished words
-        // until a newline or forced cut; lastSpaceIndex holds the index of the latest word's first
-        // character.
-        int lineStartIndex = 0, lastSpaceIndex = 0;
-        int lineEndIndex = 0, lineTotalWidth = 0;
-        int lineWidth = 0;
-        int wordWidth = 0;
-        int lineAdvance = 0;
-        int state = S_DEFAULT;
-        boolean newLine = true;
+        // Running widths keep letterSpacing after every character, so a stretch is drawn one
+        // letterSpacing narrower than its running width. lineStart is -1 while no line is open;
+        // breakEnd is the last index before the latest run of spaces on the open line, or -1, and
+        // breakTotal the running width up to it; wordStart is the first index of the latest word
+        // and wordTotal the running width of that word before the current character.
+        int lineStart = -1, lineEnd = -1, lineTotal = 0;
+        int breakEnd = -1, breakTotal = 0;
+        int wordStart = -1, wordTotal = 0;
 
         if (text == null) {
             return null;
@@ -319,98 +320,72 @@
 
         for (int i = 0; i < text.length; i++) {
             char ch = text[i];
-            switch (ch) {
-                case '\n':
-
-                    // A newline ends the line at the previous character and forces an entry to be
-                    // emitted below.
-                    lineAdvance = 0;
-                    wordWidth = 0;
-                    lineEndIndex = i - 1;
-                    lineWidth = lineTotalWidth - letterSpacing;
-                    state = S_CUT_LINE;
-                    break;
-
-                case ' ':
-
-                    // Only a space that ends a word sets a new candidate end, so runs of spaces
-                    // keep the earlier end; lineWidth drops the trailing letterSpacing.
-                    if (state == S_APPEND_WORD) {
-                        lineEndIndex = i - 1;
-                        lineWidth = lineTotalWidth - letterSpacing;
+            if (ch == '\n') {
+                // A newline closes the open line; with nothing open, as after two newlines in a
+                // row, an empty entry keeps the blank line.
+                if (lineStart == -1) {
+                    lines.addElement(new short[3]);
+                } else {
+                    addLine(lines, lineStart, lineEnd, lineTotal - letterSpacing);
+                }
+                lineStart = -1;
+                continue;
+            }
+
+            // A space always advances by spaceWidth, as drawChar draws it.
+            int advance = ch == ' '
+                    ? spaceWidth
+                    : charWidth(ch);
+
+            if (lineStart == -1) {
+                // Spaces before a line's first other character are skipped and not measured.
+                if (ch == ' ') {
+                    continue;
+                }
+                lineStart = wordStart = i;
+                lineTotal = wordTotal = 0;
+                breakEnd = -1;
+            } else if (ch == ' ') {
+                // Only the first space after a word marks a break, so a run of spaces keeps the
+                // end of the word before it.
+                if (text[i - 1] != ' ') {
+                    breakEnd = lineEnd;
+                    breakTotal = lineTotal;
+                }
+            } else {
+                if (text[i - 1] == ' ') {
+                    wordStart = i;
+                    wordTotal = 0;
+                }
+                if (lineTotal + advance + letterSpacing >= maxWidth) {
+                    // The word moves to a new line, and the spaces before it belong to neither.
+                    if (breakEnd != -1) {
+                        addLine(lines, lineStart, breakEnd, breakTotal - letterSpacing);
+                        breakEnd = -1;
+                        lineStart = wordStart;
+                        lineTotal = wordTotal;
                     }
-
-                    wordWidth += lineAdvance;
-                    lineAdvance = 0;
-                    lineTotalWidth += spaceWidth + letterSpacing;
-
-                    state = S_CUT_WORD;
-                    break;
-
-                default:
-
-                    // While newLine is set, spaces are skipped, and the next other character
-                    // starts the line.
-                    if (newLine) {
-                        lineStartIndex = i;
-                        newLine = false;
+                    // A word that still does not fit is cut before this character, but only
+                    // while MultiTapInput.textEntryMode is set; otherwise it runs past maxWidth.
+                    if (lineStart < i && lineTotal + advance + letterSpacing >= maxWidth
+                            && MultiTapInput.textEntryMode) {
+                        addLine(lines, lineStart, i - 1, lineTotal - letterSpacing);
+                        lineStart = wordStart = i;
+                        lineTotal = wordTotal = 0;
                     }
-
-                    if (state == S_CUT_WORD || state == S_CUT_LINE) {
-                        lastSpaceIndex = i;
-                    }
-
-                    lineTotalWidth += charWidth(ch) + letterSpacing;
-                    lineAdvance += charWidth(ch) + letterSpacing;
-
-                    state = S_APPEND_WORD;
-
-                    // Words longer than maxWidth are cut mid-word only while
-                    // MultiTapInput.textEntryMode is set.
-                    if (lineAdvance + wordWidth >= maxWidth && MultiTapInput.textEntryMode) {
-                        lineEndIndex = i;
-                        lineWidth = lineTotalWidth - letterSpacing;
-                        state = S_CUT_WORD;
-
-                        lineAdvance = 0;
-                        wordWidth = 0;
-                    }
-                    break;
-            }
-
-            // The last character always closes the final line.
-            if (i == text.length - 1) {
-                lineEndIndex = i;
-                lineWidth = lineTotalWidth - letterSpacing;
-                state = S_CUT_LINE;
-            }
-
-            // An entry is emitted once the running width reaches maxWidth or a cut is forced; if
-            // newLine is still set, as after two newlines in a row, it stays {0, 0, 0}.
-            if (lineTotalWidth >= maxWidth || state == S_CUT_LINE) {
-                short lineInfo[] = new short[3];
-
-                if (!newLine) {
-                    lineInfo[0] = (short) lineStartIndex;
-                    lineInfo[1] = (short) lineEndIndex;
-                    lineInfo[2] = (short) lineWidth;
-                }
-                lines.addElement(lineInfo);
-
-                // A word that began after the emitted end carries to the next line. For "AB CD"
-                // with glyphs 5 wide, letterSpacing 1, spaceWidth 3, maxWidth 20 and
-                // MultiTapInput.textEntryMode off, 'C' raises the total to 22 and {0, 1, 11} is
-                // emitted. Then 22 - ((3 - 1) * 3 - 2) - (11 + 1) = 6 remains, which is the width
-                // of 'C', and the end emits {3, 4, 11}.
-                if (lastSpaceIndex <= lineEndIndex) {
-                    newLine = true;
-                } else {
-                    lineStartIndex = lastSpaceIndex;
-                    lineTotalWidth -= (lastSpaceIndex - lineEndIndex) * spaceWidth - 2;
-                }
-
-                lineTotalWidth -= lineWidth + letterSpacing;
-            }
+                }
+                wordTotal += advance + letterSpacing;
+            }
+            lineEnd = i;
+            lineTotal += advance + letterSpacing;
+        }
+
+        // The open line is closed at the end of the text; text that ends in spaces after a
+        // newline, or holds only spaces, still gives an empty entry for that line.
+        if (lineStart != -1) {
+            addLine(lines, lineStart, lineEnd, lineTotal - letterSpacing);
+        } else if (text.length > 0 && text[text.length - 1] != '\n') {
+            lines.addElement(new short[3]);
         }
 
         // Empty text gives an empty array.
@@ -424,6 +399,13 @@
     }
 
     /**
+     * Appends one entry of first index, last index (inclusive) and pixel width.
+     */
+    private static void addLine(Vector lines, int first, int last, int width) {
+        lines.addElement(new short[] {(short) first, (short) last, (short) width});
+    }
+
+    /**
      * Width as drawn: the first character's width, then width plus letterSpacing for each later
      * one, with no trailing spacing; empty text gives 0.
      */
